When the inbox screen marks a message as read, or a badge's status is updated, nothing tells the caller that the database has finished. The callback only writes a log line for those replies. A screen that wants to refresh its list or unread counts afterwards has no clean way to do it, short of guessing or polling.

Callers should be able to hand the callback an optional piece of work that runs once such a status update reports back. Existing callers that pass nothing must behave exactly as they do today.

The callback switches on the operation code that comes back from the database layer. Two codes stand for status updates. Op 504 is the reply to an inbox status update, and the inbox activity creates it with `new InboxDbCallback(inbox)` when it marks a message. Op 506 is the reply to the badge status updates issued from the 507 branch. Both branches do nothing but log a fixed success text and break. Any caller that starts one of these updates has no hook for "this is done", so a view that depends on the new status cannot react at the right moment.

What I want is an optional `Runnable`, held by the callback and run when a 504 or 506 reply arrives. `Runnable` is in the standard library, needs no new interface, and fits a fire-and-forget refresh. I don't want a new listener type with success and failure methods. The 504 and 506 branches never look at `resultCode`; they log "successful" whatever comes back. Inventing a success test I cannot ground in these lines would guess at the meaning of the byte. So the hook runs under the same condition as the log line: the reply with that op code has arrived.

For construction, I add one three-argument constructor taking the manager, the badge and the hook. The two existing constructors keep their signatures. The badge constructor delegates with a null hook, and the one-argument constructor still delegates to it. I considered a second two-argument overload that takes `(InboxManager, Runnable)` for convenience. It would make the existing `this(inbox, null)` ambiguous, and the same goes for any caller writing a literal null as the second argument. So I leave it out. `new InboxDbCallback(this)` and `new InboxDbCallback(this, badge)` in the manager keep compiling and keep getting a callback with no hook. A screen that wants the hook writes `new InboxDbCallback(inbox, null, refresh)`, which is unambiguous because there is only one three-argument constructor.

A small private helper runs the hook only when it is non-null, so the 504 and 506 branches each gain one call and no repeated null checks. The 504 branch then logs as before and calls the helper.

The 506 branch needs more thought. The 507 branch sends every badge status update to `inbox.dbCallback`, the manager's shared callback, which is built without a hook. If I only added the helper call to 506, a hook given to the instance that handled 507 would never fire, because its 506 replies go elsewhere. So the 507 branch chooses where the reply goes. When this instance carries a hook, the update reports back to `this`. Otherwise it still goes to `inbox.dbCallback`, exactly as today.

Routing to `this` is harmless for the other branches. The 506 case only logs and runs the hook, and the reply never re-enters 507, so there is no loop. The comment above that call currently says each update reports back on the shared callback, which is no longer always true, so I rewrite it to describe both routes. The header comment also gains a sentence saying a hook can be supplied and when it runs.

Example 1: the inbox activity as it stands passes only the manager. A 504 reply with any `resultCode` logs "BK inbox update successful", and the helper finds a null hook and does nothing. Output and behaviour are identical to the present code.

Example 2: a caller builds `new InboxDbCallback(inbox, badgeJson, refresh)` and issues a badge query with op 507. The query returns two rows with badgeId "7" and "9". Under the present lines, two `updateBadgeStatus` calls go to the shared callback, each 506 reply logs, and nothing else happens. Under the new lines both updates target this instance, each reply logs "badge table update successful" and then runs `refresh`, so the hook runs twice. I'll document that the hook runs once per status reply, not once per batch.

Edge cases. If the 507 query comes back with a null list, the badge is saved instead. That reply is op 505 and is not a status update, so the hook does not run. An empty but non-null list issues no updates and so never runs the hook; that matches today, where such a list also does nothing. The hook runs on whatever thread the database layer uses to deliver `onResult`, probably not the main thread. A caller that touches views must post to the UI thread itself, and I note that beside the helper. The push-related branches 501 and 502, and the message walk in 503, are untouched.

A test should pin down four things. A callback built with the one- and two-argument constructors behaves as before on 504 and 506, and still routes 507 updates to `inbox.dbCallback`. A callback with a hook runs it exactly once per 504 reply and once per 506 reply. With a hook set, the 507 branch passes the same instance to `updateBadgeStatus`. And a null result for 507 saves the badge without invoking the hook.

@@ -3,7 +3,8 @@
  * codes come from InboxManager's calls: 501 and 505 from saves, 502 from retrievePushMessage, 503
  * from processCurrentMessage, 507 from the per-badge lookups, and 506 from the badge status update
  * below. While the push flag in AppState is set, the 501 and 502 branches also run the push
- * message's first activity tag through deleteMessage.
+ * message's first activity tag through deleteMessage. A caller may also supply a Runnable that is
+ * run whenever a status update reports back, that is on op 504 (inbox) and op 506 (badge).
  */
 package com.quadavan.inbox;
 
@@ -20,14 +21,29 @@
 class InboxDbCallback implements DatabaseCallback {
     final InboxManager inbox;
     final JSONObject badge;
+    // Optional hook run once an inbox (504) or badge (506) status update reports back; may be null.
+    final Runnable onStatusUpdated;
 
     InboxDbCallback(InboxManager inbox) {
         this(inbox, null);
     }
 
     InboxDbCallback(InboxManager inbox, JSONObject badge) {
+        this(inbox, badge, null);
+    }
+
+    InboxDbCallback(InboxManager inbox, JSONObject badge, Runnable onStatusUpdated) {
         this.inbox = inbox;
         this.badge = badge;
+        this.onStatusUpdated = onStatusUpdated;
+    }
+
+    // Runs the status hook, if one was given, once per status reply. It runs on whatever thread
+    // delivers onResult, so callers that touch views must post to the UI thread themselves.
+    private void notifyStatusUpdated() {
+        if (onStatusUpdated != null) {
+            onStatusUpdated.run();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
                 break;
             case 504:
                 BKUtilLogger.showErrorLog("bk_test","BK inbox update successful");
+                notifyStatusUpdated();
                 break;
             case 505:
                 BKUtilLogger.showErrorLog("bk_test","Badge record inserted");
@@ -79,8 +96,10 @@
                 if (data != null) {
                     for (ContentValues entry : data) {
                         String badgeId = entry.getAsString("badgeId");
-                        // Each status update reports back on the shared callback as op 506.
-                        inbox.dbOperations.updateBadgeStatus(badgeId, 506, inbox.dbCallback);
+                        // Each status update reports back as op 506: on this callback when it carries
+                        // a status hook, so the hook hears it, otherwise on the shared callback.
+                        DatabaseCallback target = onStatusUpdated != null ? this : inbox.dbCallback;
+                        inbox.dbOperations.updateBadgeStatus(badgeId, 506, target);
                     }
                 } else {
                     inbox.saveBadge(badge);
@@ -88,6 +107,7 @@
                 break;
             case 506:
                 BKUtilLogger.showErrorLog("bk_test","badge table update successful");
+                notifyStatusUpdated();
                 break;
         }
     }
